The fee screen lets a user pick a listed amount or type one, but the two do not follow each other. After typing a different amount, the old row stays checked, and the next time that row is drawn its amount overwrites what was typed, so the wrong fee can be submitted. The typed amount should decide the selection: a listed amount that matches it becomes the checked one, and nothing stays checked when none matches or the field is emptied. Typing must not be disturbed, and choosing from the list should still fill the field.

The screen has two ways to state one value, and at present only one direction is wired. When `getView` binds a row whose state in `checkedStates` is true, it hands the row's amount to a `FeeTextRunnable`, so the list feeds the field. Nothing in `onCreate` watches `feeEdit`, so the field never feeds the list. A typed amount therefore leaves the map exactly as it was.

That is more than a cosmetic mismatch. The copy in `getView` runs on every bind of a checked row, without looking at what the field holds. A row that scrolls out and comes back, or any refresh of the list, writes its amount over the typed one. The submit listener parses the text of `feeEdit` and passes the number to `submitConsultingFee`, so whatever the field holds at that moment is what goes back to the caller.

Take a list with amounts 50, 100 and 200, the second row checked. Binding puts 100 in the field. The user replaces it with 80. Under the present lines the map still reads false, true, false, the radio button on 100 stays lit beside a field that says 80, and the next bind of that row turns the field back into 100. If the user does not notice, 100 is submitted. Under the new lines the first keystroke that leaves the field different from 100 clears the second row, the map is all false at 80, no bind has anything to copy, and 80 survives.

The second example is a typed amount that is on offer. Replacing 100 with 200 passes through 2 and 20, which match nothing, and arrives at 200, which matches the third row. Today the second row would still be checked at the end. With the change the map ends as false, false, true and the third radio button lights up, so the list and the field say the same thing.

The smallest alternative would be to copy an amount only once, or only into an empty field. That would protect the typed text, but it would leave a checked row contradicting the field, and it would probably break choosing a second row by tap, because the tap seems to reach the field through this very bind. I prefer to keep the map as the single record of what is selected and let typing update it, since `getView` already draws from that map.

So I attach a `TextWatcher` to `feeEdit` once the adapter is set, and it passes the text to a new adapter method, `selectAmount`. The order matters: the watcher uses the `adapter` field, so it must not be registered before that field is filled. `selectAmount` looks for the matching row, writes the states that differ, and calls `notifyDataSetChanged` only if something really changed. Most keystrokes in the middle of a number change nothing after the first one, so the list is not redrawn for each of them.

The delicate part is the loop between the two directions. Binding a checked row writes to the field, which fires the watcher, which could alter the map and refresh the list while it is still laying out its rows. I guard this with a boolean, `bindingAmount`, raised around the `runOnUiThread` call. `getView` runs on the UI thread, where that call executes the task at once, so the flag covers exactly the change made by the bind and nothing the user does. If the seeded data marks more than one row as selected, binding behaves as it does now and does not start clearing rows on its own.

The opposite direction has a trap of its own. When typing reaches 100 and the matching row becomes checked, the refresh binds that row, and the present code would call for the text to be set again. Setting text on an `EditText` normally puts the cursor back at the start, so someone heading for 1000 would get a 0 in front of the 100. The copy therefore has to be skipped when the field already shows the row's amount. A tap on a row with another amount still differs from the field and is still copied.

Matching compares text, not numbers. I use `String.valueOf` on the amount, which works whatever type `getAmount` returns. The consequence is that 0100 does not light up the 100 row, although it would be submitted as 100. I accept that: treating them as equal would let the bind rewrite the user's text in the middle of typing. This does rest on `FeeTextRunnable` writing the amount in the same plain form, which is probably so because the field has to parse as an integer on submit, but it is worth checking.

Two rows could carry the same amount. If one of them is already checked, that one should stay checked when the text still matches, otherwise pasting the same number would move the selection for no reason. So the search returns a checked match at once and falls back to the first match only when none is checked. With no match it returns -1, which equals no row index, and the same loop then clears every row.

An emptied field matches no ordinary amount, so it clears the selection too, and the old amount no longer comes back by itself. Submitting an empty field still hands an empty string to `Integer.valueOf` in the submit listener. That can already happen today when the field is cleared and no bind follows, and it belongs to that listener, so I leave it alone. When Android restores the field's text after the activity is recreated, that probably goes through the watcher as well, which would bring the selection in line with the restored amount.

The map keeps its type, its string keys and an entry for each row, because `RadioSelectClickListener` holds the adapter and most likely works on `checkedStates` directly. I only put new values under keys of the same form. I do not scroll the list to a match, since a number typed digit by digit may pass through several listed amounts and the list would jump around. The header comment describes the copy on bind as unconditional, so it has to change along with the behaviour.

A test should pin down the map and the field together. With 50, 100 and 200 and the second row checked, typing 80 must leave all rows unchecked and the text at 80 after the rows are bound again. Typing 200 must check only the third row and leave the cursor at the end. Tapping the first row after typing 80 must put 50 in the field, and with two rows of equal amount the tapped one must remain the checked one. Emptying the field must leave nothing checked and the field empty.

@@ -2,7 +2,9 @@
  * Receives the selectable fees in the intent under "i1", lists them with one radio button each,
  * and returns the chosen amount to the caller under the same key. The adapter keeps a map from row
  * to checked state, seeded from each fee's IsSelected flag. Binding a checked row also copies its
- * amount into feeEdit. Taps on the radio buttons and the submit button go to
+ * amount into feeEdit, unless the field already shows it. Typing in feeEdit works the other way
+ * round: the row with the typed amount becomes the checked one, and no row stays checked when
+ * none has that amount. Taps on the radio buttons and the submit button go to
  * RadioSelectClickListener and FeeInputClickListener, which receive the adapter or this activity.
  */
 package com.soldenia.specialist.ui;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,8 @@
 	EditText feeEdit;
 	private ListView listView;
 	private ConsultingFeeAdapter adapter;
+	/** 列表正在把选中的金额写入输入框，此时的文字变化不是用户输入 */
+	private boolean bindingAmount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +60,8 @@
 		adapter = new ConsultingFeeAdapter(fees != null ? fees
 				: new ArrayList<ConsultingFeeNew>());
 		listView.setAdapter(adapter);
+		// Registered only now, because the watcher passes the typed text to the adapter.
+		feeEdit.addTextChangedListener(new TypedAmountWatcher());
 		findViewById(R.id.btn_fee_submit).setOnClickListener(
 				new FeeInputClickListener(this));
 	}
@@ -71,6 +79,29 @@
 	}
 
 	/**
+	 * 用户输入金额时，让列表的选中项跟随输入框
+	 */
+	private final class TypedAmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An amount copied in by getView comes from the checked row, so the selection is
+			// already right and must not be touched during binding.
+			if (!bindingAmount) {
+				adapter.selectAmount(s.toString());
+			}
+		}
+	}
+
+	/**
 	 * 金额单选列表
 	 */
 	final class ConsultingFeeAdapter extends BaseAdapter {
@@ -87,6 +118,50 @@
 			}
 		}
 
+		/**
+		 * 选中金额与输入相同的行；没有相同的金额时，取消所有选中
+		 */
+		void selectAmount(String amount) {
+			int match = findAmount(amount);
+			boolean changed = false;
+			for (int i = 0; i < fees.size(); i++) {
+				boolean checked = i == match;
+				if (checked != isChecked(i)) {
+					checkedStates.put(String.valueOf(i), checked);
+					changed = true;
+				}
+			}
+			// Most keystrokes leave the selection alone, and then the rows need no rebinding.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the row with this amount, or -1. Among equal amounts a checked row wins. */
+		private int findAmount(String amount) {
+			int match = -1;
+			for (int i = 0; i < fees.size(); i++) {
+				if (amountText(i).equals(amount)) {
+					if (isChecked(i)) {
+						return i;
+					}
+					if (match < 0) {
+						match = i;
+					}
+				}
+			}
+			return match;
+		}
+
+		private String amountText(int position) {
+			return String.valueOf(fees.get(position).getAmount());
+		}
+
+		private boolean isChecked(int position) {
+			// A missing key gives null, which Boolean.TRUE.equals treats as unchecked.
+			return Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
+		}
+
 		@Override
 		public int getCount() {
 			return fees.size();
@@ -114,14 +189,15 @@
 			TextView amountView = (TextView) convertView.findViewById(R.id.tv_fee);
 			RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_fee);
 			amountView.setText(fee.getAmount() + getString(R.string.yuan));
-			// A missing key gives null, which Boolean.TRUE.equals treats as unchecked.
-			boolean checked = Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
+			boolean checked = isChecked(position);
 			radioButton.setChecked(checked);
-			// 选中的金额填入输入框
-			if (checked) {
+			// 选中的金额填入输入框；已经相同时不再写入，以免输入过程中光标跳动
+			if (checked && !amountText(position).equals(feeEdit.getText().toString())) {
 				// getView runs on the UI thread, where runOnUiThread runs the task at once, so
-				// feeEdit takes the amount during binding.
+				// feeEdit takes the amount during binding, while the flag is still set.
+				bindingAmount = true;
 				runOnUiThread(new FeeTextRunnable(ConsultingFee.this, fee.getAmount()));
+				bindingAmount = false;
 			}
 			// A fresh listener is set on every bind, because a recycled view would otherwise keep
 			// the position of the row it last showed.
